Saving or removing several profiles at once is not safe today. The manager only offers single-row insert and delete, so a caller that stores a set of profiles must loop over them. If one row fails partway, the rows before it stay in the table and the rest are skipped, which leaves the profile list half changed.

I want a way to insert a list of profiles, and to delete one, as a single all-or-nothing step. A failure should leave the table exactly as it was. It should be reported through the same DBErr result and ExceptionString the class already uses.

The manager opens one readable and one writable handle in its constructor and keeps them for its lifetime. Each write method, such as insertProfile or deleteProfile, passes the matching handle and a single ProfileItem to the helper and returns whatever DBErr the helper gives back. There is no notion of a group of rows. Every call stands on its own and is committed on its own.

That is fine for editing one profile. It is not fine when a screen wants to store or drop several profiles together. The profile and signature activities build a manager and keep it in a global, so several screens probably share this path for writing profiles. A caller with a list has only one option, which is to call insertProfile in a loop and decide for itself what to do when one returns something other than SUCCESS. Whatever it decides, the rows already written stay written. The stored profile set then matches neither the old state nor the intended new one.

The cause is simply that nothing here groups writes into a transaction. SQLiteDatabase, which the file already imports and holds as mWritableDatabase, offers beginTransaction, setTransactionSuccessful and endTransaction for this. The helper methods already take the handle as a parameter. So if I open a transaction on mWritableDatabase and pass that same handle to mDataBase.insertProfile for each item, every write lands inside it. If the helper opens its own transaction internally, Android nests it inside the outer one, so the outer one still decides the outcome. I think that is probably how the helper behaves, but it is worth checking once.

I am adding two methods, insertProfiles and deleteProfiles, each taking a List of ProfileItem. I use List rather than ArrayList so any list works, which needs a java.util.List import next to the existing ArrayList one. An ArrayList, which callers of loadProfiles already use, still fits. Each method begins a transaction and runs the single-row helper call for each item. At the first result that is not SUCCESS it returns that result unchanged. Because that return happens inside the try whose finally calls endTransaction, and setTransactionSuccessful has not been reached, the whole batch rolls back. Only when every item succeeds is the transaction marked successful and committed, and the method returns SUCCESS.

Any exception, from the helper or from the transaction calls themselves, is caught by an outer try. The message is stored in ExceptionString and DBErr.ERROR is returned. This matches how openDatabase and closeDatabase already report failures, so callers handle the batch methods the same way. The class header and the ExceptionString comment currently say exceptions are only recorded while opening or closing. Both become false, so I am updating them to mention the batch methods too.

Take an example: three profiles where the helper returns ERROR for the second. With a caller loop today, the first profile is committed and stays in the table. The loop then either stops or carries on to write the third, and the table ends up with one or two new rows. With insertProfiles the first insert is rolled back and the third is never attempted. The method returns ERROR, and a following loadProfiles into an empty list shows the table as it was before the call. In the success case with the same three profiles, all three are committed together and the result is SUCCESS.

An empty list begins a transaction, marks it successful and ends it without writing anything, so the result is SUCCESS with no change. That seems the right answer for "store nothing". A null list throws inside the outer try and comes back as ERROR with the message kept, rather than escaping to the caller. I am not adding separate checks on mInitSuccess or the handles. The batch methods rely on the constructor's open just as the four single-row methods do, and the header comment says so.

I considered two other shapes. One is a single private helper taking a flag for insert versus delete, which saves a few lines. But it reads worse and makes the two code paths easy to confuse, and the single-row methods here are all kept apart by name already. The other is returning a count of written rows. With all-or-nothing semantics the count is either the list size or zero, so DBErr carries the same information and keeps the class's one result type. I am leaving update out for now, because no batch update need is apparent from how profiles are written.

Nothing existing changes. The single-row methods, closeDatabase, the constructor and the meaning of ExceptionString for open and close failures stay as they are. The new methods only add entry points.

A test should pin down several cases. A successful batch insert of a few profiles should show all of them on the next loadProfiles. A batch where one item fails, for example through a conflicting row the helper rejects, should leave loadProfiles returning exactly the prior rows and return that item's non-SUCCESS result. An empty list should return SUCCESS without touching the table. A batch delete of rows that exist should remove them all together. Finally, an exception during a batch should leave ExceptionString set to its message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite helper for the profile table: the constructor opens a readable and a writable
  * handle once, and the load, insert, update and delete methods pass the matching handle to the
- * helper and return its DBErr result. Failures while opening or closing come back as DBErr, and
- * the exception message is kept in ExceptionString. The four data methods add no checks of their
- * own, so they rely on the constructor's open having set the helper.
+ * helper and return its DBErr result. insertProfiles and deleteProfiles apply a whole list inside
+ * one transaction on the writable handle, so either every row is written or none is. Failures
+ * while opening, closing or running a batch come back as DBErr, and the exception message is kept
+ * in ExceptionString. The data methods add no checks of their own, so they rely on the
+ * constructor's open having set the helper.
  */
 package com.zenvetia.phone2pc.manager;
 
@@ -15,12 +17,13 @@
 import com.zenvetia.phone2pc.manager.SKDataBase.SKDataBase.DBErr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManger {
 
     /**
-     * Holds the message of the last exception caught while opening or closing; it stays empty
-     * until one occurs.
+     * Holds the message of the last exception caught while opening, closing or running a batch
+     * insert or delete; it stays empty until one occurs.
      */
     public String ExceptionString = "";
 
@@ -117,6 +120,31 @@
         return mDataBase.insertProfile(mWritableDatabase, item);
     }
 
+    public DBErr insertProfiles(List<ProfileItem> items) {
+
+        try {
+            mWritableDatabase.beginTransaction();
+            try {
+                for (ProfileItem item : items) {
+                    DBErr err = mDataBase.insertProfile(mWritableDatabase, item);
+                    // Returning before setTransactionSuccessful rolls back every row of the batch.
+                    if (err != DBErr.SUCCESS) {
+                        return err;
+                    }
+                }
+                mWritableDatabase.setTransactionSuccessful();
+            } finally {
+                mWritableDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            ExceptionString = e.getMessage();
+            return DBErr.ERROR;
+        }
+
+        return DBErr.SUCCESS;
+    }
+
     public DBErr updateProfile(ProfileItem item) {
         return mDataBase.updateProfile(mWritableDatabase, item);
     }
@@ -124,4 +152,29 @@
     public DBErr deleteProfile(ProfileItem item) {
         return mDataBase.deleteProfile(mWritableDatabase, item);
     }
+
+    public DBErr deleteProfiles(List<ProfileItem> items) {
+
+        try {
+            mWritableDatabase.beginTransaction();
+            try {
+                for (ProfileItem item : items) {
+                    DBErr err = mDataBase.deleteProfile(mWritableDatabase, item);
+                    // Returning before setTransactionSuccessful restores every row of the batch.
+                    if (err != DBErr.SUCCESS) {
+                        return err;
+                    }
+                }
+                mWritableDatabase.setTransactionSuccessful();
+            } finally {
+                mWritableDatabase.endTransaction();
+            }
+
+        } catch (Exception e) {
+            ExceptionString = e.getMessage();
+            return DBErr.ERROR;
+        }
+
+        return DBErr.SUCCESS;
+    }
 }
